When deleting, saving, refreshing or adding a single library entry goes wrong, the log only says "Application Error", with no hint of the operation, the table or the entry. Worse, deleting or saving an entry whose row no longer exists counts as success, and an add that yields no ID passes silently. Each of these failures should be logged with a message that names the operation and the row or entry concerned. A save that reaches no row should report failure to its caller, so lost changes can be noticed and traced.

The four operations on a single entry all end in the same catch block, which passes the text "Application Error" and the exception to ErrorLog. The exception can say what the database objected to, but the text does not say whether the program was deleting, saving, refreshing or adding, and it never mentions the table or the ID. All of that is at hand in the catch block, because the entry knows its table name, its ID and its text.

The second problem is more serious than the wording. The delete and the save both call executeUpdate and ignore the number it returns, then set deleted or done to true. For an UPDATE or DELETE with WHERE ID = ?, a missing row is not an SQL error: the statement runs and returns 0. A save that touches nothing therefore looks exactly like a save that worked, and the entry is invalidated as though its contents were safely stored.

The refresh has the matching gap. It calls resultSet.next() and discards the answer before handing the result set to entry.loadFrom. If the query finds nothing, loadFrom gets a result set with no current row. It probably fails there with a cursor-state error from the driver, which describes a symptom and not the cause. Checking next() first gives the real reason.

Adding has one silent path. When getGeneratedKeys returns no row, the if body is skipped, the entry gets no ID and nothing is logged. The method then probably returns its starting value, which I take to be the failure marker. I want to keep that result and make the case visible, so an else branch throws an SQLException that the existing catch logs. The row may well be in the table at that point, so the exception text has to say that the generated ID is what is missing.

I route missing rows through SQLException because each operation already has a catch for it that logs and leaves the success flag alone. A small requireRow helper takes a boolean and the entry and throws if the boolean is false. Delete and save pass executeUpdate() > 0, and refresh passes resultSet.next(). The alternative is an if/else with its own logging in three places, but that duplicates the failure path and needs something to hand to ErrorLog as the exception anyway.

For the wording, a describeRow helper builds "row 12 of library table SOUNDS" from the ID and the table name. It deliberately leaves out the entry's text. The refresh is what fills an entry in, and I would have to check that getText never triggers a load of its own before calling it while reporting a failed refresh. Save and add can include the text safely, since they already send getText() to the statement. The add message does not use describeRow at all, because a new entry has no meaningful ID yet.

Take an entry named "Lead" with ID 12 in a table called SOUNDS, whose row has disappeared. Today hasEntry gets 0 from executeUpdate, sets done to true, invalidates the entry, returns true and logs nothing. With the check, requireRow throws "There is no row 12 of library table SOUNDS", the log line reads "Could not save "Lead" to row 12 of library table SOUNDS", and hasEntry returns false. If the row exists, executeUpdate returns 1 and the path is the same as now.

A consequence is that the entry is no longer invalidated after a save that hit no row, since the exception leaves the try block before that call. That is right: invalidating asks for a reload, and there is nothing to reload from. It also matches what already happens when the UPDATE itself fails. The edit classes that change an author, category, comment, rating or name call hasEntry and ignore its result, so they keep working; they simply leave a useful log line behind. Since the return value now carries real information, its comment should say what true means.

Deleting a row that is already gone could be considered harmless, but it means the entry and the database disagree, and that is worth a log line. The deleted flag stays false in that case, which is accurate. I still have to check how ErrorLog presents its text, in case it does more than write to a log, but the messages are short and readable either way.

A test should remove a row behind the entry's back and then check that hasEntry returns false and that the logged message contains the ID and the table. The same setup with a refresh should log the missing row, and a delete should log it too. An ordinary save on an existing row should still return true and log nothing. The missing generated key is hard to provoke with a real database, so a stubbed statement is probably needed there.

@@ -220,20 +220,46 @@
       statement.clearParameters();
       statement.setInt(1, entry.getId());
 
-      statement.executeUpdate();
+      requireRow(statement.executeUpdate() > 0, entry);
       deleted = true;
     } 
     catch (SQLException sqle) {
-      ErrorLog.log("Application Error", sqle);
+      ErrorLog.log("Could not delete " + describeRow(entry), sqle);
     }
 
     return deleted;
+  }
+
+
+  /**
+   * Describe the database row of an entry for error messages
+   * @param entry entry to describe
+   * @return ID and table of the entry
+   */
+  private static String describeRow(LibraryEntry entry) {
+    return "row " + entry.getId() + " of library table " 
+      + entry.getTableName();
+  }
+
+
+  /**
+   * Make sure that a statement has reached the row of an entry
+   * @param found true if the row was found
+   * @param entry entry the row belongs to
+   * @throws SQLException if the row was not found
+   */
+  private static void requireRow(boolean found, LibraryEntry entry) 
+    throws SQLException {
+    if (!found)
+      throw new SQLException("There is no " + describeRow(entry));
   }
 
 
   /**
    * Save an entry to the database
    * @param entry entry to save
+   * @return true if the row of the entry was updated, false if the
+   * update failed or there is no such row
    */
   public final boolean hasEntry(LibraryEntry entry) {
     Connection connection = this.connection;
@@ -284,17 +310,19 @@
       statement.setBinaryStream(12, refs, refs.available());
       statement.setInt(13, entry.getId());
 
-      statement.executeUpdate();
+      requireRow(statement.executeUpdate() > 0, entry);
       done = true;
 
       // entry needs to be reloaded
       entry.invalidate();		  
     }
     catch (IOException ioe) {
-      ErrorLog.log("Application Error", ioe);
+      ErrorLog.log("Could not read the data of \"" + entry.getText() 
+                   + "\" for " + describeRow(entry), ioe);
     }
     catch (SQLException sqle) {
-      ErrorLog.log("Application Error", sqle);
+      ErrorLog.log("Could not save \"" + entry.getText() 
+                   + "\" to " + describeRow(entry), sqle);
     }
 
     return done;
@@ -432,11 +460,11 @@
       statement = connection.createStatement();
       resultSet = statement.executeQuery(sql);
 
-      resultSet.next();
+      requireRow(resultSet.next(), entry);
       entry.loadFrom(resultSet);
     } 
     catch (SQLException sqle) {
-      ErrorLog.log("Application Error", sqle);
+      ErrorLog.log("Could not refresh from " + describeRow(entry), sqle);
     }    
   }
 
@@ -893,12 +921,16 @@
         ID = resultSet.getInt(1);
         entry.setId(ID);
       }
+      else
+        throw new SQLException("No ID was generated for the new row");
     }
     catch (IOException ioe) {
-      ErrorLog.log("Application Error", ioe);
+      ErrorLog.log("Could not read the data of \"" + entry.getText() 
+                   + "\" for library table " + tableName, ioe);
     }
     catch (SQLException sqle) {
-      ErrorLog.log("Application Error", sqle);
+      ErrorLog.log("Could not add \"" + entry.getText() 
+                   + "\" to library table " + tableName, sqle);
     }
 
     // entry needs to be reloaded
